NotesActivity can be started through a result launcher, but a caller that does so learns nothing from it. After a successful save the screen just finishes, so the callback sees a cancelled result without data, the same as when the user backs out. We want a launcher caller to be able to tell a save from a cancel, and to get back the user id, the saved name and any description that was entered, so that it can update its own view. Starting the screen without a launcher must keep working as it does now.

newInstance accepts an optional ActivityResultLauncher, and its comment says that with a launcher the caller can receive the activity's result. The save path does not honour that. When setNotes emits, the collector shows the toast and goes straight to finish, with no result set in between. Android then reports the default, RESULT_CANCELED with null data, so the launcher parameter delivers only the news that the screen closed.

Take user id "u17" and the name "Ann" saved with an empty description. Under the present lines the launcher callback gets RESULT_CANCELED and no intent, which is exactly what it gets if the user opens the screen and leaves again. With the new lines the callback gets RESULT_OK and an intent, and parseResult turns that into SavedNotes("u17", "Ann", null). Leaving without saving still gives RESULT_CANCELED, and parseResult returns null for it.

The comment beside finish shows that an event is also posted after a save, and a caller could listen for that instead. I prefer the activity result, because the launcher is already part of newInstance and its callback belongs to the one caller that opened the screen. The event stays where it is, since other screens probably depend on it. NotesListFragment starts the activity with only a context and a user id, so no launcher is involved there and the result that I set is simply ignored.

The order matters in the collector. finish captures the result code and data at the moment it is called, so setSavedResult has to run before it. I put the call directly after the toast and say why in a comment. If setNotes happened to emit twice, the second call would come after finish and change nothing for the caller, so no extra guard is needed. I pass the local name and des to setSavedResult instead of reading them back from the view model, so the result describes the input of this particular save.

The description needs a little care. An empty des is not put into the intent, so SavedNotes.desc is null when nothing was entered. I do not return an empty string, because a caller could read it as a description that was cleared, and as far as I know the save path does not clear one when the field is empty. With "met in May" in the field, desc is "met in May". The user id is included because a list that opens this screen for many rows needs to know which row to update, and viewModel.id already holds it from startOperate.

For reading the result I add parseResult next to newInstance, so the extra keys can stay private and callers need not repeat them as strings. It takes the result code and the nullable intent, the same pair that ActivityResultContract.parseResult works with, so a launcher callback can hand over both values directly. It returns null for any code other than RESULT_OK, and also if the id or the name is missing from the data. The "userId" key is now needed for the result as well as for the start intent, so it becomes a constant with the same value, and the start intent does not change.

One difference is visible to existing launcher callers: after a save they now see RESULT_OK with data where they used to see RESULT_CANCELED. A callback that refreshes whatever the code is behaves as before, and one that checks for RESULT_OK starts to work. Whether any callback treats RESULT_CANCELED specially still has to be checked, though I think it unlikely, since that code has carried no information here.

A test should launch the activity for a result, save a name with and without a description, and check the code and each field of SavedNotes. It should also back out without saving and expect null. parseResult can be tested separately with RESULT_OK and a null intent, with RESULT_OK and an intent that lacks the name, and with RESULT_CANCELED, all of which should give null.

@@ -7,6 +7,7 @@
  */
 package com.evvelin.hzmall.index
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -39,7 +40,7 @@
     override fun startOperate() {
         // Fails with a null-pointer exception if the activity is started without the "userId"
         // extra that newInstance puts.
-        val id: String = intent.getStringExtra("userId")!!
+        val id: String = intent.getStringExtra(EXTRA_USER_ID)!!
         viewModel.id = id
     }
 
@@ -81,6 +82,8 @@
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.setNotes().collectLatest {
                         ToastUtils.show(it)
+                        // Set before finish, because finish hands the result to the caller.
+                        setSavedResult(name, des)
                         // The event below is still posted after finish, because finish does not
                         // end this block.
                         finish()
@@ -120,14 +123,41 @@
         }
     }
 
+    private fun setSavedResult(name: String, des: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_USER_ID, viewModel.id)
+        data.putExtra(EXTRA_NOTES_NAME, name)
+        // An empty description is left out, so the caller does not take it for a cleared one.
+        if (!StringUtils.isEmpty(des)) {
+            data.putExtra(EXTRA_NOTES_DES, des)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    // What a launcher caller gets back after a save. desc is null when no description was entered.
+    data class SavedNotes(val userId: String, val name: String, val desc: String?)
+
     companion object {
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_NOTES_NAME = "notesName"
+        private const val EXTRA_NOTES_DES = "notesDes"
+
+        // Reads the result delivered to the launcher passed to newInstance. Returns null when the
+        // user left the screen without saving.
+        fun parseResult(resultCode: Int, data: Intent?): SavedNotes? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val userId = data.getStringExtra(EXTRA_USER_ID) ?: return null
+            val name = data.getStringExtra(EXTRA_NOTES_NAME) ?: return null
+            return SavedNotes(userId, name, data.getStringExtra(EXTRA_NOTES_DES))
+        }
+
         fun newInstance(
             context: Context, userId: String, launch: ActivityResultLauncher<Intent>? = null
         ) {
             val intent = Intent(context, NotesActivity::class.java)
-            intent.putExtra("userId", userId)
-            // Without a launcher the activity is started plainly; with one, the caller can receive
-            // its result.
+            intent.putExtra(EXTRA_USER_ID, userId)
+            // Without a launcher the activity is started plainly; with one, the caller receives
+            // the saved notes and reads them with parseResult.
             if (launch == null) context.startActivity(intent)
             else launch.launch(intent)
         }
